The pollutant sub-indices in the location feed only fall back to the "no data" marker when the station leaves a pollutant out entirely. If a value arrives but is not a usable reading, such as NaN, infinity or a negative number, it is stored as is. Screens then show nonsense: a NaN reading comes out as "0" instead of "--", and infinity comes out as a huge integer. The feed should hold either a real reading (zero or more on the AQI scale) or the no-data marker, so that every screen can rely on that.

The class keeps six pollutant sub-indices, pm25, pm10, so2, no2, o3 and co, as doubles that start at NO_DATA, which is -43180. The class comment says a value is NO_DATA when the station does not measure that pollutant. Each setter just assigns what it receives, so that promise holds only as far as the caller keeps it. The feed parser keeps it in one case only: it returns NO_DATA when the pollutant key is missing, and otherwise passes on whatever getAsDouble yields for the "v" field.

That leaves a gap. If the upstream value is the string "NaN", Gson's getAsDouble goes through Double.parseDouble and gives Double.NaN. "Infinity" gives Double.POSITIVE_INFINITY. A negative number parses without complaint. None of these is a valid sub-index on the AQI scale, yet all of them are stored as if they were measurements.

Look at what that does to the display code. The panel shows each value as "--" when it is <= 0.0 and as its int value otherwise. For a pm25 of NaN, NaN <= 0.0 is false, so the panel shows "" + (int) NaN, which is "0". A station with broken data looks like perfectly clean air. For infinity, (int) Double.POSITIVE_INFINITY is Integer.MAX_VALUE, so the text reads "2147483647". A negative value like -1.0 happens to get "--" there. But no2 and so2 are cast to int and handed straight to the colour helper, and CO goes to addPollutantItem. Those paths probably treat only NO_DATA as missing, so -1 would be handled as a real, if odd, reading.

The fix belongs in the entity and not in each reader. The entity is what defines NO_DATA and documents what the fields mean. Normalising in the setters means every producer gets the same rule, including any future one. Every consumer can then rely on a single invariant: a pollutant field is either NO_DATA or a finite value of zero or more. I could instead patch the parser's pollutant helper. But that fixes one producer and leaves the entity's contract unenforced. I could also make the getters check the values, but then every read would repeat the same test, and the stored state would still be wrong.

So I add one private static helper. It returns NO_DATA for NaN, for infinity of either sign, and for anything below zero, and returns the value unchanged otherwise. Each of the six setters routes its argument through it. For the finite test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the first two exist on every Java and Android level this code might target. Zero stays a valid reading, because a sub-index of 0 is a real measurement. The display code already shows it as "--" on its own terms, and that does not change. NO_DATA itself is negative, so passing NO_DATA to a setter still stores NO_DATA, and the parser's missing-key path behaves exactly as it does now.

I leave the AQI field alone. It is an int, so NaN and infinity cannot reach it. Its readers already test getAqi() > 0, and changing its meaning would be a separate decision. The time fields and the URL are also outside this rule. The task is about the pollutant sub-indices only.

The class comment currently says NO_DATA means "the station does not measure it". After this change it also covers a reported value that is not a usable reading, so I reword that sentence. I also give NO_DATA its own doc comment stating the invariant, since it is public and readers compare against it. The getters stay as they are, and so do the field defaults and every setter signature. Every existing call still compiles and stores a valid reading unchanged.

Two examples. Under the present code, setPm25(Double.NaN) stores NaN, and the panel renders "0". With the new lines it stores -43180, and the panel's <= 0.0 test renders "--". Under the present code, setCo(-1.0) stores -1.0 and passes it to the CO item as a reading. With the new lines it stores NO_DATA, the same as a station that does not measure CO. A normal value such as setO3(37.0) stores 37.0 in both cases.

A unit test should check each of the six setters with NaN, positive infinity, negative infinity, a small negative number and NO_DATA itself, and expect NO_DATA back from the matching getter each time. It should also check that 0.0 and an ordinary positive value such as 37.5 come back unchanged. A fresh instance should still report NO_DATA for all six pollutants without any setter being called.

@@ -2,10 +2,14 @@
 
 /**
  * The air quality at a city's nearest station: the AQI and the pollutant sub-indices (each on the
- * AQI scale; NO_DATA when the station does not measure it), when it was measured and fetched, and
- * the station's page.
+ * AQI scale; NO_DATA when the station does not measure it or reports no usable value), when it was
+ * measured and fetched, and the station's page.
  */
 public class LocationFeed {
+    /**
+     * Marks a pollutant without a usable reading. Every pollutant sub-index is either this value or
+     * a finite value of zero or more; the setters turn NaN, infinite and negative values into it.
+     */
     public static final double NO_DATA = -43180;
 
     private int aqi;
@@ -36,7 +40,7 @@
     }
 
     public void setPm25(double pm25) {
-        this.pm25 = pm25;
+        this.pm25 = orNoData(pm25);
     }
 
     public double getPm10() {
@@ -44,7 +48,7 @@
     }
 
     public void setPm10(double pm10) {
-        this.pm10 = pm10;
+        this.pm10 = orNoData(pm10);
     }
 
     public double getSo2() {
@@ -52,7 +56,7 @@
     }
 
     public void setSo2(double so2) {
-        this.so2 = so2;
+        this.so2 = orNoData(so2);
     }
 
     public double getNo2() {
@@ -60,7 +64,7 @@
     }
 
     public void setNo2(double no2) {
-        this.no2 = no2;
+        this.no2 = orNoData(no2);
     }
 
     public double getO3() {
@@ -68,7 +72,7 @@
     }
 
     public void setO3(double o3) {
-        this.o3 = o3;
+        this.o3 = orNoData(o3);
     }
 
     public double getCo() {
@@ -76,7 +80,7 @@
     }
 
     public void setCo(double co) {
-        this.co = co;
+        this.co = orNoData(co);
     }
 
     public String getTime_s() {
@@ -110,4 +114,14 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the value if it is a usable sub-index (finite and not below zero), NO_DATA otherwise.
+     */
+    private static double orNoData(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_DATA;
+        }
+        return value;
+    }
 }
